When a page of friends cannot be loaded on the invite screen and the loader hands back no list at all, the screen throws instead of recovering. A failed load should end cleanly. Friends already on screen stay there, the refresh and load-more indicators stop, and the user can pull again and get the page that failed rather than skipping past it. If nothing has been loaded yet, show the same no-data state as today. A page that really is empty must keep behaving as it does now. A passing network problem should not cost the user the screen.

The weak spot is onLoadFinished. It computes friendList.size() >= 20 while building the arguments for postData, so a null list throws a NullPointerException before postData is entered. The odd part is that postData is already written for null: it tests data != null before looking at the size. That guard can never help on this path, because the dereference happens one call earlier.

Whether LoadFriend really returns null when the request fails still has to be checked, but it is probably the only way it can signal a failure here, since the callback receives a list and nothing else. The existing null test in postData points the same way. I therefore treat null as "the page did not load" and an empty list as "the page loaded and holds nobody". Those are different events and deserve different outcomes.

The cheapest repair would be to make the size comparison null-safe and let postData take the null. I reject that, because postData would then treat the failure as an empty page. On page 1 it would clear friends, so a refresh that fails would wipe a perfectly good list. On a later page it would set hasMore to false, so one bad response would look like the end of the friend list. The crash would go away and be replaced by a quiet wrong answer.

So a null list branches off in onLoadFinished, into a small private method that ends the load without merging anything. It leaves friends and hasMore alone, since both still describe the last page that did arrive. What it must repair is pageIndex. A load-more advances it and a refresh sets it to 1 before the result is known, so after a failure it can differ from the last page in the list.

Simply subtracting one from pageIndex is tempting but wrong. After a failed refresh the index is 1 while the list may hold several pages, and if two load-mores follow each other quickly the index may have moved by two. I prefer to remember the last page postData handled while the fragment was added, and go back to that number. It starts at 1, like pageIndex, so a failure of the very first load leaves the index at 1 and never produces a page zero.

Take a user with two full pages, 40 friends, who asks for page 3, and suppose the loader delivers null. Under the present lines friendList.size() throws, and neither the indicators nor canLoad are reset. Under the new ones pageIndex goes from 3 back to 2, the 40 friends stay, hasMore is still true from page 2, and the next load-more asks for page 3 again. Now let the same user refresh and have that fail: pageIndex is 1 during the load and returns to 2, so paging continues from where the visible list ends.

Ending a load takes the same steps either way: set canLoad to true, clear isLoading, stop both indicators and re-evaluate the invite button. The canLoad part matters most after a refresh, because onRefresh sets it to false and further pulls are ignored until it is restored. I move these steps into one private helper that both outcomes call, so the failure path cannot forget one of them. On the success path this means canLoad is restored after the merge instead of before it, all within the same call, which should make no difference to the user.

If friends is empty when a load fails, the screen still needs a settled state, so the failure path hides the list and puts the loading view into its failed state with R.string.not_playmate_data. That wording is not ideal for a network problem, but a separate message needs a new string resource, which is a change of its own. When friends is not empty, the failure path has no reason to touch the loading view or the list. The isAdded check is kept around the view state, as in postData.

Nothing changes for callers. The two tribe screens start this fragment by its class, and its arguments, public methods and interfaces stay as they are. postData also keeps its tolerance for null, in case something else calls it directly. A few comments do need mending, because they name postData as the only place that restores canLoad or calls onItemClick.

Tests should pin down four cases. A null first page gives the no-data state and leaves pageIndex at 1. A null later page keeps the list and requests the same page next time. A null refresh keeps the list and restores both the index and canLoad. An empty but non-null page 1 still clears the list, which guards the line between "failed" and "empty".

@@ -3,8 +3,10 @@
  * to join a tribe. Every load uses loader 1231: onRefresh resets to page one, onLoadMore advances
  * pageIndex, and each restartLoader makes onCreateLoader build a new LoadFriend from the current
  * pageIndex and isRefreshing. Loaded pages go through onLoadFinished into postData, which merges
- * them into friends, updates the loading view and re-enables loading. The invite button is enabled
- * only while at least one friend is checked, and tapping it posts the selected ids for tribeId.
+ * them into friends, updates the loading view and re-enables loading. A null page is a failed load
+ * and goes to onFriendPageFailed instead, which keeps friends and moves pageIndex back to the last
+ * page that loaded. The invite button is enabled only while at least one friend is checked, and
+ * tapping it posts the selected ids for tribeId.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -59,11 +61,14 @@
 
 
     /**
-     * Paging state read by onCreateLoader and postData: canLoad is false from the start of a
-     * refresh until its results arrive, and hasMore comes from the size of the last page.
+     * Paging state read by onCreateLoader, postData and onFriendPageFailed: canLoad is false from
+     * the start of a refresh until it succeeds or fails, and hasMore comes from the size of the
+     * last page that loaded. pageIndex is the page being requested; lastLoadedPage is the page it
+     * returns to when that request fails.
      */
     private boolean isRefreshing = false;
     private int pageIndex = 1;
+    private int lastLoadedPage = 1;
     private boolean hasMore;
     private boolean canLoad = true;
     private boolean isLoading = false;
@@ -178,8 +183,8 @@
         }
         pageIndex = 1;
         isRefreshing = true;
-        // canLoad stays false until postData runs, so further refreshes and load-mores are ignored
-        // while page one loads.
+        // canLoad stays false until finishPageLoad runs, so further refreshes and load-mores are
+        // ignored while page one loads.
         canLoad = false;
         getLoaderManager().restartLoader(1231, null, this);
     }
@@ -191,6 +196,11 @@
 
     @Override
     public void onLoadFinished(Loader<List<Friend>> loader, List<Friend> friendList) {
+        // Null means the page could not be loaded, while an empty list is a page without friends.
+        if (friendList == null) {
+            onFriendPageFailed();
+            return;
+        }
         // A page of 20 or more items is taken to mean more pages follow: a page of 20 sets
         // hasMore, while a page of 13 ends paging.
         postData(friendList, friendList.size() >= 20, false);
@@ -203,10 +213,9 @@
 
     @Override
     public void postData(List<Friend> data, boolean hasMore, boolean playCacheAnim) {
-        canLoad = true;
         this.hasMore = hasMore;
-        isLoading = false;
         if (isAdded()) {
+            lastLoadedPage = pageIndex;
             if (data != null && data.size() > 0) {
                 // Page 1 replaces the list and later pages append; an empty page 1 clears it,
                 // while an empty later page leaves it unchanged.
@@ -231,8 +240,30 @@
                 listView.setVisibility(View.GONE);
             }
         }
-        // The indicators are reset and the invite button is re-evaluated after every page, even
-        // when the fragment is not added.
+        finishPageLoad();
+    }
+
+    /**
+     * Ends a load that delivered no page. friends and hasMore still describe the last page that
+     * loaded, so only pageIndex is moved back, and the next load-more asks for the failed page
+     * again.
+     */
+    private void onFriendPageFailed() {
+        pageIndex = lastLoadedPage;
+        if (isAdded() && friends.size() == 0) {
+            loadingView.failed(R.string.not_playmate_data);
+            listView.setVisibility(View.GONE);
+        }
+        finishPageLoad();
+    }
+
+    /**
+     * Allows loading again, resets the indicators and re-evaluates the invite button. Runs after
+     * every page, loaded or failed, even when the fragment is not added.
+     */
+    private void finishPageLoad() {
+        canLoad = true;
+        isLoading = false;
         refreshLayout.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
         onItemClick();
@@ -244,7 +275,7 @@
 
     @Override
     public void onItemClick() {
-        // Registered with the adapter as its OnItemClickListener and also called by postData; it
+        // Registered with the adapter as its OnItemClickListener and called by finishPageLoad; it
         // enables the invite button exactly when getSelectedIds is non-empty.
         inviteButton.setEnabled(canInviteFriend());
     }
